Every UI component that talks to the player has to take the complete `VideoController`, even when it only toggles playback, retries a playable or picks a track. A preview, a test or an app with its own controls must therefore implement seeking, clickouts, pickers and everything else just to drive one small component. Make it possible for a component to ask only for the related group of player actions it uses. `VideoController` must remain the complete contract with the same members, and existing implementations and callers must keep compiling and behaving as they do today.

`VideoController` is one flat public interface. It declares `onRetry`, `toggleVolume`, `toggleControls`, `onClickOut`, `showSubtitlesPicker`, `disableSubtitleTrack` and the seek callbacks side by side, and no smaller type stands for any part of that list. A component that needs one of these actions has to ask for all of them.

The components use far less than that. The track picker only calls `selectTrack`, `selectAdaptiveQuality` and `disableSubtitleTrack`. The error container only needs `onRetry`, the ended container only needs `onReplay`, and the idle container only needs `togglePlay`. Their dependency on the full controller comes from the shape of the interface and not from what they do.

The cost falls on whoever has to supply a controller. None of the members has a body, so an object passed to the idle container must also say what happens on a clickout, on a quality picker request and on a seek. For a preview or a test those are empty overrides that hide the one that matters. The signature is also uninformative, because a `VideoController` parameter says nothing about whether a component seeks, changes tracks or only toggles playback.

I want to split the contract into groups and let `VideoController` extend all of them. The declarations already sit in a sensible order, so each group can be a contiguous run of the existing members. Replay and retry take an `AmaliaVideoPlayable` and form `VideoPlayableActions`. Play and volume toggles become `VideoPlaybackActions`, and the fullscreen and controls toggles become `VideoDisplayActions`. No signature has to move past another one, and the documentation of each member stays directly above it.

The track functions deserve two groups instead of one. Showing a picker changes which controls are on screen, while `selectTrack`, `selectAdaptiveQuality` and `disableSubtitleTrack` change what the player plays. The callers are divided in the same way: the default controls open the quality and subtitles pickers, and the track picker makes the selection. With `VideoTrackPickerActions` and `VideoTrackSelectionActions` each side can ask for its own half. A single track group would bring part of the original problem back.

Seeking stays together as `VideoSeekActions`. `onSeekStart` pauses the player, according to its documentation, and a later callback restores the play state, so a type that offered only one of them would invite a player that never resumes. Clickout handling gets its own `VideoClickoutActions`. It is a small group, but it is the only action that takes a `Clickout`, and putting it with the fullscreen or picker functions would force unrelated components to handle it.

One alternative is to give every member an empty default body. That would shorten fakes, but it would also let a real controller forget `onRetry` or `onSeekStop` without a compiler error, and the result would be a button that silently does nothing. Another alternative is to pass separate lambdas to each component. That works for a single click, but it spreads the contract over many parameters and loses the documentation that belongs to each action. Smaller interfaces keep every member abstract and documented once.

Compatibility is the main constraint, because the interface is public and other code probably implements it. `VideoController` keeps its name and package and inherits every member with the same signature. A class that declares `VideoController` as its supertype and overrides the members still overrides them, since Kotlin does not care whether a member is declared directly or inherited from a superinterface. A call such as `controller.toggleFullscreen()` on a `VideoController` still resolves as well. Code that was compiled earlier should also link, because the JVM looks up interface methods through superinterfaces. If the build records its public API in a checked file, that file probably has to be refreshed for the new types.

As an example, take the call `controller.onSeek(0.25f)`. Today it reaches the implementation of `onSeek` with `0.25f`, and the receiver can only be a complete `VideoController`. After the split the same call reaches the same override with `0.25f`, but the receiver may also be typed as `VideoSeekActions`. For a narrow case, consider an object that only wants to react to `onReplay`. Today it does not compile until it also overrides the toggles, the pickers and the rest. As a `VideoPlayableActions` it only has to supply the replay and retry functions.

I keep all the groups in the same file and package as `VideoController`. They are parts of one contract, and someone who adds an action should see all the groups when deciding where it belongs. `VideoController` comes first and needs no body, so its list of supertypes serves as an overview. Its documentation has to say that it combines the groups and that a component may depend on a single one, because otherwise the full interface would remain the obvious choice. The new names all end in `Actions`, which keeps them apart from the controller. I still have to check that no other type in the package already uses one of them.

I do not narrow the parameters of the existing components as part of this. Each of them can be changed separately, and a caller that passes a `VideoController` will still satisfy the narrower type, because the full controller is a subtype of every group. Keeping the contract separate from its adoption means that nothing on screen behaves differently after this step.

The change contains no runtime logic, so the useful test is mostly one of compilation. I would write a recording implementation of `VideoController`, assign it to a variable of each group type and invoke an action through that variable. The test should check that the recorder receives the same argument, for example `0.25f` through `VideoSeekActions`. A second fake that implements only `VideoTrackSelectionActions` would pin down that a group can stand alone. If someone later moves a seek or clickout function into that group, the fake stops compiling and makes the widening visible.

@@ -6,8 +6,23 @@
 
 /**
  * Interface for implementing a video player controller.
+ *
+ * Combines all groups of player actions. A component that needs only some of these actions
+ * can depend on the matching group instead of the complete controller.
  */
-public interface VideoController {
+public interface VideoController :
+    VideoPlayableActions,
+    VideoPlaybackActions,
+    VideoDisplayActions,
+    VideoClickoutActions,
+    VideoTrackPickerActions,
+    VideoTrackSelectionActions,
+    VideoSeekActions
+
+/**
+ * Actions that start an [AmaliaVideoPlayable] again.
+ */
+public interface VideoPlayableActions {
     /**
      * Replay the same [AmaliaVideoPlayable].
      *
@@ -21,7 +36,14 @@
      * @param playable the [AmaliaVideoPlayable] that must be played.
      */
     public fun onRetry(playable: AmaliaVideoPlayable)
+}
 
+/**
+ * Actions that change how the current video is played.
+ *
+ * Both are toggles, the controller decides what the next state is.
+ */
+public interface VideoPlaybackActions {
     /**
      * Toggle play state.
      */
@@ -31,7 +53,14 @@
      * Toggle volume state.
      */
     public fun toggleVolume()
+}
 
+/**
+ * Actions that change how the player is displayed.
+ *
+ * These do not affect the playback of the video itself.
+ */
+public interface VideoDisplayActions {
     /**
      * Toggle fullscreen state.
      */
@@ -41,14 +70,26 @@
      * Toggle controls visibility.
      */
     public fun toggleControls()
+}
 
+/**
+ * Actions for handling a [Clickout].
+ */
+public interface VideoClickoutActions {
     /**
      * Handle clickout click.
      *
      * @param clickout the [Clickout] object
      */
     public fun onClickOut(clickout: Clickout)
+}
 
+/**
+ * Actions that show or hide the track pickers.
+ *
+ * Selecting one of the offered tracks is part of [VideoTrackSelectionActions].
+ */
+public interface VideoTrackPickerActions {
     /**
      * Show [VideoControlsType.VIDEO] > [VideoControlsState.QualityPicker] state.
      *
@@ -67,7 +108,14 @@
      * @param tracks all available [AmaliaVideoTrack.Subtitle] tracks ready to be selected
      */
     public fun showSubtitlesPicker(tracks: List<AmaliaVideoTrack.Subtitle>)
+}
 
+/**
+ * Actions that change which [AmaliaVideoTrack] is used.
+ *
+ * Showing the available tracks is part of [VideoTrackPickerActions].
+ */
+public interface VideoTrackSelectionActions {
     /**
      * Select any [AmaliaVideoTrack].
      *
@@ -84,7 +132,14 @@
      * Disable subtitle track.
      */
     public fun disableSubtitleTrack()
+}
 
+/**
+ * Actions for seeking in the current video.
+ *
+ * A seek starts with [onSeekStart], moves with [onSeek] and ends with [onSeekStop].
+ */
+public interface VideoSeekActions {
     /**
      * On seeking start, the player should pause.
      */
